Today a trackable model has to spell its tracking scope exactly like a TrackMethod constant name, such as "REQUEST". Any other spelling, like "request", " Request " or an empty value, makes reading the model fail with a bare enum error. The error message also does not say which values would work. That is fragile for settings that people type by hand. Scope text should be accepted regardless of case and surrounding whitespace, and a blank value should mean no tracking. Unknown text should still be rejected, with a message that lists the accepted names. Code that builds a Trackable in Java should be able to pass scope text and have it read the same way.

The model constructor reads the tracking scope as text through Models.getProperty with the fallback TrackMethod.NONE.toString(). It hands that text straight to TrackMethod.valueOf. valueOf matches only the exact constant name, so "REQUEST" works and "request" does not. The constructor's own javadoc already states this. Lower-case or unknown text throws IllegalArgumentException, and fromModel fails. The fallback covers a missing key. It does not cover a key that is present but holds an empty string, and that string also reaches valueOf and throws. If getProperty can return null for a present but empty property, valueOf probably throws a NullPointerException instead.

This matters because the trackable settings come from a GloopModel that a person fills in. HttpMethods calls Trackable.fromModel on a model it is given, so a scope typed as "request" stops the HTTP call before anything is sent. The error is an enum message about a missing constant. It does not mention the tracking scope or the names that would be accepted.

What I want is one place that turns scope text into a TrackMethod, with a lenient but still strict-enough rule. Blank or null text gives NONE, the same result a missing key gives today. Otherwise the text is trimmed and compared with each constant's name() using equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. I keep the same exception type so that any caller who catches it still does. The message names the offending text and lists TrackMethod.values() through Arrays.toString, so whoever edits the model can see what to write.

I considered upper-casing the text and keeping valueOf. That needs a Locale to be safe, because upper-casing under some default locales changes letters such as "i". It also still gives the unhelpful enum message. Looping over values() with equalsIgnoreCase avoids both problems and needs no Locale import. There are only a handful of constants, so the loop costs nothing noticeable.

I also considered mapping unknown text to NONE instead of throwing. That would quietly switch off tracking for a mistyped value such as "requets", which is worse than failing, because nobody would notice that documents stop being tracked. Blank text is different. An empty scope field reads naturally as "no scope", and NONE is already the answer for a missing key. So blank maps to NONE and anything non-blank must name a constant.

The helper stays private to Trackable. It is a reading rule for this class's scope property, and I do not want to promise it as API. Builder is a static nested class, so it can still call it. The model constructor's last line changes to call the helper instead of valueOf. The fallback argument stays TrackMethod.NONE.toString(), so a missing key still resolves through the helper to NONE. nullModel relies on that: it builds an empty model, its scope comes out as NONE, and ignore() stays true, as its comments say.

The constructor's javadoc currently says lower-case text makes valueOf throw. That stops being true, so I rewrite it to describe trimming, case-insensitive matching, blank text meaning NONE, and the listing message for unknown text. The class header comment gets a sentence saying the same thing briefly, so readers of the top of the file learn where scope text is accepted.

For code that builds a Trackable directly, Builder has trackScope(TrackMethod). Overloading trackScope with a String parameter is tempting, but a call such as trackScope(null) would then be ambiguous and stop compiling. So the text variant gets its own name, trackScopeName, which applies the same helper. Blank text sets the scope to NONE, and unknown text throws at once, when the setter is called rather than later in build(). The existing trackScope(TrackMethod) is untouched. A builder that never sets a scope still passes null to the constructor, and ignore() still returns false for it, as its javadoc says.

The Builder field comment says that every field starts null and no default is applied. That stays true, because the new setter only acts when it is called. I add a note that trackScopeName reads text the way the model constructor does, so the difference between the two paths is written down. I also extend the ignore() javadoc to say that a model whose scope text is blank, or "none" in any case, now yields NONE and is therefore ignored. SigningHttpClientBuilderSupplier returns early when ignore() is true, so this decides whether any document gets tracked.

buildModel does not change. It still stores the TrackMethod value itself under the scope key, not its name, so nothing that saved models or a server might depend on moves. toBuilder does not change either, since it copies the enum value through trackScope(TrackMethod).

Some examples under the present lines. A model with trackingScope "REQUEST" gives REQUEST. "request" throws IllegalArgumentException from valueOf. " REQUEST " with spaces throws as well. "" throws. A model without the key gives NONE. Under the new lines, "REQUEST", "request" and " Request " all give REQUEST. "" and "   " give NONE, so ignore() is true. A missing key still gives NONE. "sometimes" still throws IllegalArgumentException, but the message now reads "Unknown tracking scope 'sometimes'; expected one of " followed by the bracketed list of constants.

Callers will notice three things. Models that used to fail now load. Blank scope text now means the document is ignored. The message for a bad scope has different wording. No call site has to change: fromModel, nullModel, builder(), the getters and the key-path helpers keep their signatures. Every existing use, such as create(auth, target, Trackable.nullModel()) and the ignore() and getTrackMethod() checks, gets the same result it gets today for valid input.

A test should pin down several cases. Mixed-case and padded names map to the right constant. Blank and whitespace-only text map to NONE, and ignore() returns true. A missing key still gives NONE. Unknown text throws IllegalArgumentException and the message contains both the text and a constant name such as NONE. On the builder side, trackScopeName("request").build().getTrackMethod() should be REQUEST, trackScopeName("") should give NONE, and trackScopeName("bogus") should throw before build() is reached.

@@ -3,7 +3,9 @@
  * state names and the TrackMethod scope. An instance comes from a GloopModel through fromModel,
  * from a Builder filled field by field, or from nullModel when no settings exist.
  * Builder.buildModel goes the other way and writes builder fields into a new GloopModel under the
- * same keys that the model constructor reads. Callers check ignore() to decide whether any
+ * same keys that the model constructor reads. Scope text in a model is matched against the
+ * TrackMethod names without regard to case or surrounding whitespace, and blank text means NONE.
+ * Callers check ignore() to decide whether any
  * tracking happens. keyToTrackableInternalId and keyToTrackableDocumentTypeId give two-step
  * property paths that start at the trackable model.
  */
@@ -12,6 +14,8 @@
 import io.toro.gloop.object.builder.GloopModelBuilder;
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.integrate.tracker.TrackMethod;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,9 +68,10 @@
     /**
      * Reads each property by its key. The three-argument calls pass a fallback: "HTTP" for the
      * document type, "Error" for the error state, and the name of NONE for the scope. The scope
-     * text goes through TrackMethod.valueOf, so it must match a constant name exactly, such as
-     * "REQUEST". Lower-case or unknown text makes valueOf throw IllegalArgumentException, and
-     * construction fails.
+     * text goes through parseTrackingScope: it is trimmed and compared with the constant names
+     * without regard to case, so "request", " Request " and "REQUEST" all give REQUEST. Blank
+     * text gives NONE, the same as a missing key. Text that names no constant makes construction
+     * fail with an IllegalArgumentException whose message lists the accepted names.
      */
     private Trackable(GloopModel httpDetails){
         
@@ -77,7 +82,29 @@
         startState = Models.getProperty(KEY_START_STATE, httpDetails);
         successState = Models.getProperty(KEY_SUCCESS_STATE, httpDetails);
         errorState = Models.getProperty(KEY_ERROR_STATE, httpDetails,"Error");
-        trackingScope = TrackMethod.valueOf(Models.getProperty(KEY_TRACKING_SCOPE, httpDetails, TrackMethod.NONE.toString()));
+        trackingScope = parseTrackingScope(Models.getProperty(KEY_TRACKING_SCOPE, httpDetails, TrackMethod.NONE.toString()));
+    }
+
+    /**
+     * Turns scope text into a TrackMethod. Null or blank text gives NONE. Otherwise the text is
+     * trimmed and matched against each constant name without regard to case.
+     *
+     * @param scope the scope text, as read from a model or passed to the builder.
+     * @return the matching TrackMethod, or NONE for blank text.
+     * @throws IllegalArgumentException if the text names no TrackMethod constant.
+     */
+    private static TrackMethod parseTrackingScope(String scope) {
+        if (StringUtils.isBlank(scope)) {
+            return TrackMethod.NONE;
+        }
+        String trimmed = scope.trim();
+        for (TrackMethod method : TrackMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tracking scope '" + scope + "'; expected one of "
+                + Arrays.toString(TrackMethod.values()));
     }
 
     /**
@@ -160,7 +187,8 @@
     
     /**
      * True only for NONE. A Trackable built through Builder without trackScope has a null scope,
-     * and then this returns false.
+     * and then this returns false. A model whose scope text is blank, or "none" in any case,
+     * yields NONE and is therefore ignored.
      */
     public boolean ignore(){
         return TrackMethod.NONE.equals(trackingScope);
@@ -205,7 +233,8 @@
         private String errorState;
         /**
          * Every field starts as null and is passed to build() unchanged if its setter is never
-         * called; no default is applied here, unlike the model constructor.
+         * called; no default is applied here, unlike the model constructor. trackScopeName reads
+         * scope text the same way the model constructor does, but only when it is called.
          */
         private TrackMethod trackingScope;
 
@@ -250,6 +279,20 @@
          */
         public Builder trackScope(TrackMethod scope){
             trackingScope = scope;
+            return this;
+        }
+
+        /**
+         * Sets the scope from text, read as the model constructor reads it: trimmed, matched
+         * against the TrackMethod names without regard to case, and NONE for blank text. It has
+         * its own name so that trackScope(null) stays unambiguous.
+         *
+         * @param scopeName the scope text, such as "request".
+         * @return this builder.
+         * @throws IllegalArgumentException if the text names no TrackMethod constant.
+         */
+        public Builder trackScopeName(String scopeName) {
+            trackingScope = parseTrackingScope(scopeName);
             return this;
         }
 
